A lecture's length arrives only as the raw "duration" text, so every screen that wants to show it neatly, compare it, or add up a section's total has to pick that text apart itself. Nothing says which forms count as readable or what happens with text that cannot be read. Lecture items should be able to give their duration as a number of seconds, give a tidy clock-style string for display, and total a list of lectures. The JSON form must not change, and text that cannot be read must not break anything.

Today the class keeps "duration" as a plain String field with a setter and a getter, and nothing else touches it. The only other thing the class does with it is print it inside toString. So any caller that wants a number has to parse the text itself, and each caller is free to decide differently what "1:30" or "90" means.

That is the gap I want to close. The class's whole job is to model one lecture entry. A duration that can't be used as a duration is the most obvious weakness in it. The other fields are either ids, plain display text, or the resources list, and none of those has the same need.

I keep the field exactly as it is: same type, same @SerializedName("duration"), same setter and getter. That matters because the server sends this text and may expect it back. If I turned the field into an int, then Gson would fail on any value with a colon, and the stored format would change. Instead I add derived views that are computed from the raw text each time they are called.

For the same reason I add no instance fields. The header comment says a default Gson reads and writes every field. A cached seconds field would leak into the JSON unless it was marked transient, and it could go stale after setDuration. The new constants are static, and Gson skips static fields by default, so the JSON stays at the same sixteen keys. I extend the header comment to say so.

The readable forms I accept are plain seconds ("90"), minutes and seconds ("1:30"), and hours, minutes and seconds ("1:01:30"). The parse splits the trimmed text on ":" with a limit of -1, so empty trailing parts stay visible and get rejected instead of silently dropped. More than three parts gives UNKNOWN_DURATION. Each part must be ASCII digits only. I check '0' to '9' by hand rather than with Character.isDigit, because isDigit would let other scripts' digits through. Parts longer than nine characters are also rejected, so Integer.parseInt can never overflow.

The parse folds the parts left to right as total times 60 plus the next value. The first part may be any size, so "90:00" is 5400 seconds. Every part after the first must be below 60, so "1:75" counts as unreadable and is not quietly treated as 135 seconds. The running total is a long and is checked against Integer.MAX_VALUE, so an absurd hour count gives UNKNOWN_DURATION instead of wrapping around to a negative number.

UNKNOWN_DURATION is -1 and is public, so callers can compare against it. A negative sentinel can't be confused with a real length, because a valid parse never yields a negative value. Null, blank and whitespace-only text all map to it as well. hasKnownDuration is a small convenience for the common "show it or not" check.

For display, getFormattedDuration gives "m:ss" under an hour and "h:mm:ss" from an hour up. The actual formatting lives in a public static formatDurationSeconds. That way a section total, which is a plain int, can be shown the same way as a single lecture. It uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a new import of java.util.Locale next to the existing List import. Negative input to the formatter is clamped to 0, so passing UNKNOWN_DURATION by mistake shows "0:00" rather than garbage.

When the text can't be read, getFormattedDuration returns the raw duration unchanged instead of a placeholder. A screen that used to show getDuration directly keeps showing whatever the server sent, including null, so switching to the new method never loses information. I considered returning an empty string there. I rejected it because it would hide server values that are readable to a person but not to the parser.

The total helper, getTotalDurationInSeconds, is static and takes a List<LectureDetailsItem>, which fits how these items probably arrive, as a list inside a section. It skips null entries and lectures whose duration can't be read, and a null or empty list gives 0. I add the readable values rather than failing the whole total on one bad entry, and I document that choice. The total is an int. A section would need about 68 years of video to overflow it, so I leave it at that.

A few examples with their values. Today, a duration of "01:30" can only be read back as the string "01:30". Afterwards, getDurationInSeconds returns 90 and getFormattedDuration returns "1:30". "3690" gives 3690 seconds and formats as "1:01:30", and "1:01:30" gives the same 3690. "abc" gives -1, and its formatted form is still "abc". "1:75", "1::30" and "1:2:3:4" all give -1. For a list holding "1:30", null and "abc", the total is 90.

Nothing existing changes behaviour. getDuration and setDuration return and store the same text as now, and toString still prints the raw duration and none of the derived values. The comment on toString stays true because I don't touch toString. The field gets a short comment that names the accepted forms, so the rule is written down next to the data it applies to.

I also thought about exposing a setter that takes seconds and writes back a formatted string. I decided against it. It would mean choosing a text format that the server then receives, and I have no grounds for knowing which one it expects. A read-only view carries no such risk.

A test should pin down each accepted form ("90", "1:30", "01:30", "1:01:30", "90:00"). It should cover each rejected form: null, "", "  ", "abc", "1:75", "1::30", "1:", "1:2:3:4", a ten-digit part, and non-ASCII digits. It should check the overflow cut-off, the formatter's output on both sides of one hour and for 0, the raw fallback of getFormattedDuration, and the total skipping null and unreadable entries. It should also confirm that Gson output for a populated item still has exactly the sixteen keys and no trace of the static constants.

@@ -3,15 +3,27 @@
  * ResourcesItem list under "resources". Fields carry @SerializedName but no @Expose. A Gson set to
  * keep only @Expose fields would leave every field at its default, while a default Gson reads and
  * writes them all. With no explicit constructor, Java supplies the no-argument one, so objects
- * start at 0 and null until Gson or the setters fill them.
+ * start at 0 and null until Gson or the setters fill them. The duration helpers work from the raw
+ * "duration" text on each call and add no instance fields, so the JSON form keeps the same sixteen
+ * keys.
  */
 package au.com.welvaro.kirra.Features.Courses.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LectureDetailsItem {
+
+    /**
+     * Value the duration helpers give when "duration" is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @SerializedName("companyDocumentId")
     private int companyDocumentId;
@@ -22,6 +34,10 @@
     @SerializedName("createdOn")
     private String createdOn;
 
+    /**
+     * Kept as the raw text the server sends. getDurationInSeconds reads it as plain seconds
+     * ("90"), minutes and seconds ("1:30") or hours, minutes and seconds ("1:01:30").
+     */
     @SerializedName("duration")
     private String duration;
 
@@ -158,6 +174,32 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads duration as a number of seconds. Returns UNKNOWN_DURATION when the text is null or
+     * blank, has more than three parts, has a part that is not plain digits, has a part after the
+     * first that is 60 or more, or is too large for an int.
+     */
+    public int getDurationInSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationInSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Gives duration in clock form, "m:ss" under an hour and "h:mm:ss" from an hour up, so "90"
+     * and "01:30" both come out as "1:30". Returns the raw text unchanged, null included, when it
+     * cannot be read, so a display never loses what the server sent.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationInSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return duration;
+        }
+        return formatDurationSeconds(seconds);
     }
 
     public void setCompanyId(int companyId) {
@@ -226,4 +268,76 @@
                         ",lectureTypeId = '" + lectureTypeId + '\'' +
                         "}";
     }
+
+    /**
+     * Adds up the readable durations of the given lectures, in seconds. Null entries and lectures
+     * whose duration cannot be read are skipped; a null or empty list gives 0.
+     */
+    public static int getTotalDurationInSeconds(List<LectureDetailsItem> lectures) {
+        int total = 0;
+        if (lectures == null) {
+            return total;
+        }
+        for (LectureDetailsItem lecture : lectures) {
+            if (lecture == null) {
+                continue;
+            }
+            int seconds = lecture.getDurationInSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Clock form of a number of seconds, "m:ss" under an hour and "h:mm:ss" from an hour up.
+     * Negative values are treated as 0.
+     */
+    public static String formatDurationSeconds(int seconds) {
+        int remaining = Math.max(seconds, 0);
+        int hours = remaining / SECONDS_PER_HOUR;
+        int minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
 }
